A service instance can only be registered under its own runtime class. If a caller supplies a subclass of a service, anyone asking for the parent service class never receives it, so a specialised instance cannot stand in for a standard one. Let callers register an instance as the provider of a service class it extends. One instance may then serve several classes, so full teardown must dispose it once only, and removing it, by object or by any class it serves, must dispose it and withdraw it from all of them. Existing registrations and removals must behave as today.

The cache is a map from class name to instance, and the one-argument register puts an instance under obj.getClass().getName(). That works when the class people ask for is exactly the class of the object. It fails for a subclass: the name in the map is the subclass name, and a lookup by the parent name has no reason to find it. EditMainController both registers ready-made instances and asks for services by class, so a stand-in object is a natural thing to want there.

Take a FastDataService that extends EffectDataService, with EffectDataService also registered as a class. Today register(fast) stores one entry under the FastDataService name. A request for EffectDataService then finds no cached instance, and going by the class description the loader constructs a plain EffectDataService instead. The caller gets a working object, just the wrong one, which makes the mistake quiet. With registerAs(EffectDataService.class, fast) the entry sits under the EffectDataService name, so the same request should return fast.

I prefer an explicit method to having register(T) walk up the superclass chain and claim every parent name. Walking would change what existing registrations do: two unrelated services sharing an intermediate parent would silently overwrite each other there. Making the lookup search for any assignable instance has a similar flaw, since the answer would depend on map order when two candidates fit. With registerAs the caller says which class is meant. Its signature, with S extending T and both Class<S> and S as parameters, lets the compiler reject an object that is not of the given class, so I need no runtime check for ordinary typed callers.

Once the caller picks the name, one instance can sit under two names, for example after both register(fast) and registerAs(EffectDataService.class, fast). The present dispose loop calls internalDispose for each key, so fast would be torn down twice. I keep the loop and its order over the keys, and record each instance in an IdentityHashMap, calling internalDispose only the first time it appears. Identity matters here: a service that overrides equals should not cause a distinct neighbour to be skipped. The existing rule that an exception skips the remaining services is untouched.

Removal by object has the opposite problem. It looks only under the runtime class name, so for fast held solely as EffectDataService it would find nothing, return false and leave the object alive. The new lines first drop the object from every name that holds it, through a small private helper, forget, which compares references. If the object is held nowhere, they fall back to whatever is cached under its runtime class name, because that is what remove(T) does today even when the cached instance is a different one. That fallback instance also leaves all its names before it is disposed.

The order of those two steps is deliberate. Suppose instance a is cached under FastDataService and instance b, of the same class, under EffectDataService. Calling remove(b) with the runtime name checked first would dispose a and leave b in place. Checking for the object itself first disposes b and leaves a alone.

Removal by class takes the entry for that name and disposes it. If the same instance also served another class, that other entry would keep handing out a disposed service, so I call forget on it before internalDispose. The class registration is still removed only for the name that was passed, and the method still returns true in every case. A later request for the other class can therefore build a fresh instance if that class is registered. Like register(T), registerAs overwrites an earlier entry without disposing it, and its comment says so.

Tests should pin down that a subclass instance registered for its parent is returned for the parent class, that an instance under two names gets exactly one internalDispose from dispose, and that either form of remove clears both names. Two more cases guard the old behaviour: remove(T) with an uncached object still disposes the instance cached under its runtime class and returns true, and it returns false when there is none. The a and b case deserves its own test, since it is the easiest to break later.

@@ -2,7 +2,9 @@
  * Creates service objects lazily and caches one instance per fully qualified class name. Classes
  * are registered first with register(Class). getService returns the cached instance or
  * reflectively calls the class's public constructor taking an IController, then caches the result.
- * Instances can also be registered directly under their runtime class name. The remove methods
+ * Instances can also be registered directly, under their runtime class name or, with registerAs,
+ * under a service class they extend. An instance held under several names is disposed once and
+ * leaves all of them together. The remove methods
  * dispose the cached instance, and dispose tears down every cached instance while keeping the
  * class registrations, so a later getService builds a fresh instance.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -60,9 +63,14 @@
 		try {
 			// If one internalDispose throws, the remaining services are skipped, but the finally
 			// block still empties the cache.
+			// An instance held under several names is disposed only the first time it is met.
+			IdentityHashMap<T, Boolean> disposed = new IdentityHashMap<T, Boolean>();
 			Iterator<String> i = mServices.keySet().iterator();
 			while (i.hasNext()) {
-				mServices.get(i.next()).internalDispose();
+				T service = mServices.get(i.next());
+				if (disposed.put(service, Boolean.TRUE) == null) {
+					service.internalDispose();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -122,10 +130,14 @@
 	 */
 	public boolean remove(T obj) {
 		boolean result = false;
-        // Looks up by the object's runtime class. It returns true only when an instance was cached
-        // under that name, which it then disposes.
-        String serviceName = obj.getClass().getName();
-        BaseContextService removeService = mServices.remove(serviceName);
+        // Drops the object from every name it is held under. If it is held under none, falls back
+        // to the instance cached under its runtime class name. It returns true only when an
+        // instance was found, which it then disposes.
+        T removeService = obj;
+        if (!forget(obj)) {
+            removeService = mServices.get(obj.getClass().getName());
+            forget(removeService);
+        }
 
 		if (removeService != null) {
             removeService.internalDispose();
@@ -144,12 +156,37 @@
 		mServices.put(obj.getClass().getName(), obj);
 	}
 
+	/**
+	 * 注册一个服务对象, 以指定的服务类名为键.
+	 *
+	 * @param serviceClass
+	 *            the class callers ask for; obj may be an instance of a subclass.
+	 */
+	public <S extends T> void registerAs(Class<S> serviceClass, S obj) {
+		// As with register, an existing entry is overwritten without being disposed.
+		mServices.put(serviceClass.getName(), obj);
+	}
+
+	// Drops every name the instance is held under, without disposing it.
+	private boolean forget(T obj) {
+		boolean found = false;
+		Iterator<T> i = mServices.values().iterator();
+		while (i.hasNext()) {
+			if (i.next() == obj) {
+				i.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
     public boolean remove(Class<? extends BaseContextService> serviceClass) {
 		// 自动删除已注册的类
         String name = serviceClass.getName();
 
         T t = mServices.remove(name);
         if(t != null){
+            forget(t);
             t.internalDispose();
         }
 		// remove it from avliable list.
